The FTP table always lists every file in the remote working directory. Views that ask the user to pick a file of a certain kind have no way to narrow that list, so the wanted files get lost among unrelated ones and a wrong type is easy to pick. The row source behind these tables should accept an optional set of file extensions and then list only files whose names end with one of them, ignoring case. Folders and the ".." row must stay so navigation still works. With no extensions set, the listing must stay exactly as it is today.

Today getElements does one of two things. If the input is an FTPError, it returns that error as the only row. Otherwise it calls ftpClient.listFiles() on the current working directory and sorts the result. Folders go ahead of files. Within each group, names compare through AlphanumComparator when either name holds a digit, and through a PRIMARY-strength Collator when neither does. A synthetic ".." directory goes into slot 0. Every entry the server returns reaches the table. Nothing narrows the listing by name, so a caller that wants the user to pick, say, a configuration file has to show every file and hope the user picks the right one.

The select dialog and the other browsers install this provider with themselves as the IFTPBrowser. They also set NO_FTP_ERROR as input whenever no connection could be made. The provider is the one place where every such view gets its rows, so a filter belongs here rather than being rebuilt in each view. Each view could also install a JFace ViewerFilter. That would work, but every view would then repeat the same name-matching logic. It would also run after the ".." row and the error row are already built, and it would need its own checks to leave those alone. Filtering inside getElements, just after listFiles() returns, puts the filter in front of the sorting and the ".." prefixing. The synthetic row and the FTPError row never reach the filter at all.

The option is one piece of state on the provider: an array of lower-case extensions without the leading dot. Null means no filter. Null as the default keeps behaviour identical for every caller that never sets it. None of the current calls construct the provider with anything but a client or a browser, so they all keep the full listing. I add a public varargs setter so a dialog can write setExtensions("xml", "properties") in one call. I also add a getter that returns a copy, or an empty array when nothing is set, so callers cannot change the internal array by accident.

The setter normalizes what it receives, because people write extensions in several forms: "txt", ".txt" and "*.txt" all mean the same thing. It trims each entry and strips one leading "*" and then one leading ".". It lower-cases with Locale.ROOT so the result does not depend on the default locale; a Turkish default locale would otherwise change "I" oddly. Null and blank entries are skipped. If nothing is left, the filter is cleared. A lone "*" in any position, which is how "*.*" ends up after stripping, clears the filter too, because "all files" is clearly what that entry means. Without that case, "*.*" would turn into a filter for names ending in ".*" and hide every file, which is the opposite of what the user asked for.

Matching is done by a small helper. A folder always passes. I reuse FTPExplorer2.isDirectory, the same check the comparator already calls, so whatever counts as a folder for sorting also counts as a folder for filtering. Otherwise the name is lower-cased with Locale.ROOT and must end with "." plus one of the extensions. The name must also be strictly longer than that suffix, so a hidden file literally named ".txt" does not count as a text file. A null name never matches.

An example listing holds a folder "docs" and files "a.txt" and "b.csv". With no filter, today and afterwards alike, the rows are "..", "docs", "a.txt", "b.csv". None of the names has a digit, so the collator orders the two files alphabetically. With the filter set to "TXT", the setter stores "txt". The rows become "..", "docs", "a.txt": "b.csv" is dropped before sorting, and the folder stays.

A second example covers the mixed-digit path and case. Files "Report2.XML", "report10.xml" and "notes.md" with the filter ".xml" give "..", "Report2.XML", "report10.xml". The match ignores case, so both XML files pass, and "notes.md" is gone. The remaining two still go through AlphanumComparator on their upper-cased names, so 2 comes before 10, exactly as they would without the filter.

The filtered array replaces listFiles before Arrays.sort, so the sort and the copy loop work on the shorter array without any other change. The result is still one longer than what is sorted. The comment that explains the offset speaks of "the listing", so I reword it to the filtered listing. I also note that a folder where the filter keeps nothing still shows the ".." row, because arrayFiles is sized from the filtered length plus indexOffset and slot 0 is always filled. The user can therefore always climb back out of a folder that holds no matching files.

The error paths do not change. An FTPError input still returns before the filter is consulted, so NO_FTP_ERROR keeps showing its message whatever filter is set. The IOException branch still prints the stack trace and returns an empty array. The filter code itself throws nothing.

One more point: the provider keeps no cached rows, because every getElements call lists the directory again. Changing the extensions therefore needs no extra work inside the provider. The view has to call refresh on its viewer, and I say so in the setter's documentation. Any view that later wants the filter probably also wants to set it before its first setInput with a live connection, so the first listing is already narrowed. That is up to the view and needs no support here.

I considered filtering in the listing call itself, with an FTPFileFilter handed to the client. That ties the filter to the client API and would make the existing listFiles() call a different call. Filtering the returned array keeps the client interaction exactly as it is now and keeps the rule easy to test without a server.

The new code needs ArrayList, List and Locale from java.util. I add those imports next to Arrays and Comparator in alphabetical order. I update the header comment and the class Javadoc so both mention that the listing can be narrowed to chosen extensions while folders stay. Otherwise both would describe a provider that always shows everything.

A test should pin down several things. With no extensions, the rows are the same as today. A filter keeps folders and the ".." row and drops non-matching files. The match ignores case. The forms "txt", ".txt" and "*.txt" behave the same. Null, empty and blank arguments, as well as "*.*", clear the filter. A folder whose files all fail the filter still shows just ".." plus its subfolders. An FTPError input still yields only its message.

The getter deserves one case too: it returns the normalized lower-case values, and changing the array it returns does not affect the provider. Finally, a check that ordering among the kept files still follows the alphanumeric rule, with 2 before 10, guards against the filter accidentally bypassing the sort.

@@ -3,7 +3,8 @@
  * first, then the listing, with folders ahead of files. Names are ordered by a collator or, when
  * either name holds a digit, by AlphanumComparator. Both browsers install it with themselves as
  * IFTPBrowser. Its FTPError type carries the message row that FTPExplorer2LabelProvider draws with
- * an error icon.
+ * an error icon. An optional extension filter hides files whose names do not match, while folders
+ * and the ".." row always stay.
  */
 package com.calvetro.ui.ftpexplorer;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -22,7 +26,8 @@
 
 /**
  * Supplies the rows of an FTP table viewer. An FTPError input becomes a single message row. Any
- * other input is ignored: every call lists the client's current working directory again.
+ * other input is ignored: every call lists the client's current working directory again, narrowed
+ * to the chosen extensions when a filter is set.
  */
 class FTPExplorer2ContentProvider implements IStructuredContentProvider {
 
@@ -50,6 +55,12 @@
 
   private IFTPBrowser ftpExplorer;
   private FTPClient ftpClient;
+
+  /**
+   * Lower-case extensions without the leading dot that a file must end with to be listed, or null
+   * to list every file. Folders are never filtered out.
+   */
+  private String[] extensions;
 
   public FTPExplorer2ContentProvider(FTPClient ftpClient) {
     this.ftpClient = ftpClient;
@@ -62,6 +73,50 @@
   public FTPExplorer2ContentProvider(IFTPBrowser ftpExplorer) {
     this.ftpExplorer = ftpExplorer;
     this.ftpClient = ftpExplorer.getFtpClient();
+  }
+
+  /**
+   * Restricts the listed files to the given extensions, compared ignoring case. Each entry may be
+   * written as "txt", ".txt" or "*.txt". Folders and the ".." row always stay. Passing no
+   * extensions, null, only blank entries or a "*" wildcard lists every file again. The viewer must
+   * be refreshed for the change to show.
+   */
+  public void setExtensions(String... extensions) {
+    if (extensions == null) {
+      this.extensions = null;
+      return;
+    }
+
+    List<String> normalized = new ArrayList<String>();
+    for (String extension : extensions) {
+      if (extension == null) {
+        continue;
+      }
+      String ext = extension.trim();
+      if (ext.startsWith("*")) {
+        ext = ext.substring(1);
+      }
+      if (ext.startsWith(".")) {
+        ext = ext.substring(1);
+      }
+      if (ext.equals("*")) {
+        this.extensions = null;
+        return;
+      }
+      if (!ext.isEmpty()) {
+        normalized.add(ext.toLowerCase(Locale.ROOT));
+      }
+    }
+
+    this.extensions = normalized.isEmpty() ? null : normalized.toArray(new String[0]);
+  }
+
+  /**
+   * The extensions currently listed, as normalized by setExtensions, or an empty array when every
+   * file is listed.
+   */
+  public String[] getExtensions() {
+    return extensions == null ? new String[0] : extensions.clone();
   }
 
   @Override
@@ -88,7 +143,7 @@
         ftpClient.changeWorkingDirectory("/");
       }
 
-      FTPFile[] listFiles = ftpClient.listFiles();
+      FTPFile[] listFiles = filterByExtension(ftpClient.listFiles());
 
       // PRIMARY strength makes the collator ignore case and accent differences, so "readme" and
       // "README" compare equal.
@@ -113,8 +168,9 @@
 
       });
 
-      // The result is one longer than the listing: index 0 holds "..", and listing entry i moves
-      // to i + 1, so an empty folder still shows the ".." row.
+      // The result is one longer than the filtered listing: index 0 holds "..", and listing entry
+      // i moves to i + 1, so an empty folder, or one where the filter keeps nothing, still shows
+      // the ".." row.
       int indexOffset = 1;
       FTPFile[] arrayFiles = new FTPFile[listFiles.length + indexOffset];
       arrayFiles[0] = parent;
@@ -138,6 +194,44 @@
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
 
   /**
+   * Keeps folders and, when an extension filter is set, only the files whose name ends with one of
+   * its extensions. Without a filter the listing is returned as it is.
+   */
+  private FTPFile[] filterByExtension(FTPFile[] files) {
+    if (extensions == null) {
+      return files;
+    }
+
+    List<FTPFile> kept = new ArrayList<FTPFile>();
+    for (FTPFile file : files) {
+      if (FTPExplorer2.isDirectory(file) || hasExtension(file.getName())) {
+        kept.add(file);
+      }
+    }
+    return kept.toArray(new FTPFile[0]);
+  }
+
+  /**
+   * True when the name ends with a dot followed by one of the filter's extensions, ignoring case. A
+   * name that is only the suffix, such as ".txt" for "txt", does not count.
+   */
+  private boolean hasExtension(String name) {
+    if (name == null) {
+      return false;
+    }
+
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String extension : extensions) {
+      String suffix = "." + extension;
+      if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * True when any character is an ASCII digit 0 to 9; an empty name gives false.
    */
   private boolean hasNumbers(String text) {
